In Score2DiabetesNavigator, both findNavigateToFragment overloads separately build the form bundle, fetch the navigation options, look up the destination id and check the callback. A change to how a form is opened therefore has to be made twice, and a missed copy would make forward navigation depend on which overload is called. The two-argument version also hands the callback a bare 0 when popping back, which is hard to read. Please rewrite the navigation so that this logic exists once and the pop-back case is explicit. Signatures and everything the callback receives must stay the same.

The two findNavigateToFragment overloads are nearly the same function. Each creates a Bundle, puts formType.id under ContractScore2Diabetes.ARG_FORM_ID, asks AppUtils for the base navigation options, resolves the destination id through Score2DiabetesHelper and then calls navigateToDestination if mCallback is not null. The only real difference is isFromStack, which adds setPopUpTo and swaps the destination id for 0. When isFromStack is false, the two-argument overload does exactly what the one-argument overload does.

That duplication is the problem to solve. If a form ever needs a second argument in its bundle, or different options, someone has to remember both bodies. Forgetting one would not fail to compile; a form would simply open differently depending on the overload. The copies already differ in a small way: the comment explaining that the target fragment reads ARG_FORM_ID stands only in the one-argument version.

The simplest cure is to let the one-argument overload call the two-argument one with false. I prefer this to extracting a private helper that both overloads call, because such a helper would need the same two parameters as the existing overload and would only add a third name for the same operation. The class is not open, so no subclass can override the two-argument method and change what the one-argument call does.

The second awkward spot is the end of the two-argument method. It tests isFromStack once to set the pop-up target and again inside the argument list to choose between 0 and destinationId. A reader has to combine both tests to see that popping back is one distinct operation. I want a single if/else in which the pop-back branch sets the options and makes its own call, and the other branch navigates forward. The 0 becomes a private constant, NO_DESTINATION, with a comment saying what it means to the callback. It stays private because callers of the navigator never pass it.

The callback handling can shrink as well. mCallback is a var, so the present code checks it for null and then still needs !! to call it. A safe call expresses the same rule in one step, and a navigator built with a null callback still navigates nowhere. In that case the bundle, the options and the destination id are still prepared before the call is skipped, just as they are today, so a failure in one of those lookups would surface at the same point as before.

Suppose a form has id 3 and Score2DiabetesHelper resolves it to destination 42. Today the one-argument call sends 42, a bundle with ARG_FORM_ID set to 3, and the base options. After the rewrite it passes through the two-argument method with isFromStack false, takes the else branch and sends the same three values. With isFromStack true, the present code calls setPopUpTo(42, false) and sends 0 with the same bundle. The new pop-back branch does the same, because NO_DESTINATION is 0.

Compatibility matters here because BaseScore2DiabetesFragment constructs the navigator with its callback and calls the two-argument overload with true. The constructor and both signatures stay as they are, so that code needs no change. I also keep passing the bundle when popping back, although a screen that is already on the stack probably does not read it again. Dropping it would change what the callback receives, and this rewrite should not do that. The value 0 has to stay for the same reason, since the callback implementation probably relies on it to tell a pop from a normal navigation.

A test with a recording INavigatorCallback should pin this down. Both the one-argument call and the two-argument call with false should deliver the resolved destination id and the form id in the bundle. The call with true should deliver 0, the same bundle content, and options whose pop-up target is the resolved id and is not inclusive. A null callback should let all three calls return quietly. Bundle and the form lookup probably mean that such a test needs an Android-capable test environment.

@@ -16,6 +16,14 @@
  */
 class Score2DiabetesNavigator: INavigator {
 
+    private companion object {
+        /**
+         * Passed to the callback in place of a destination id when the navigation
+         * options only pop the back stack and no new screen is to be opened.
+         */
+        const val NO_DESTINATION: Int = 0
+    }
+
     // related to navigate main navigation graph.
     private var mCallback: INavigatorCallback? = null
 
@@ -29,43 +37,38 @@
     /**
      * Find the destination id to navigate to into the navigation graph
      *
+     * Always navigates forward to the form: it is the same as calling the
+     * overload below with isFromStack = false.
+     *
      * @param formType contain information of current screen
      */
     override fun findNavigateToFragment(formType: FormType) {
-        // have to pass the id to created bundle for retrieve into target fragment
-        val args: Bundle = Bundle()
-        // The target fragment reads ARG_FORM_ID from this bundle to know which form it shows.
-        args.putInt(ContractScore2Diabetes.ARG_FORM_ID, formType.id)
-        val navOptions: NavOptions.Builder = AppUtils.getBaseNavigationOptions()
-        val destinationId: Int = Score2DiabetesHelper.getNavigationId(formType.id)
-        if (this.mCallback != null) {
-            this.mCallback!!.navigateToDestination(destinationId, args, navOptions)
-        }
+        findNavigateToFragment(formType, false)
     }
 
     /**
      * Find the destination id to navigate to into the navigation graph
      *
+     * Both navigation methods end up here: the bundle, the navigation options and
+     * the destination id are prepared once, then the callback is asked either to
+     * open the destination or to pop back to it.
+     *
      * @param formType    contain information of current screen
-     * @param isFromStack pop back to the destination of formType instead of navigating to it
+     * @param isFromStack true to pop back to the destination of formType, which stays
+     *                    on the stack; false to navigate forward to it
      */
     override fun findNavigateToFragment(formType: FormType, isFromStack: Boolean) {
-        // have to pass the id to created bundle for retrieve into target fragment
+        // The target fragment reads ARG_FORM_ID from this bundle to know which form it shows.
         val args: Bundle = Bundle()
         args.putInt(ContractScore2Diabetes.ARG_FORM_ID, formType.id)
         val navOptions: NavOptions.Builder = AppUtils.getBaseNavigationOptions()
         val destinationId: Int = Score2DiabetesHelper.getNavigationId(formType.id)
-        // With isFromStack the options pop back to destinationId and keep it on the stack
-        // (inclusive = false), and the callback receives 0 in place of the destination id.
         if (isFromStack) {
+            // Pop back to destinationId and keep it on the stack (inclusive = false).
             navOptions.setPopUpTo(destinationId, false)
-        }
-        if (this.mCallback != null) {
-            this.mCallback!!.navigateToDestination(
-                if (isFromStack) 0 else destinationId,
-                args,
-                navOptions
-            )
+            this.mCallback?.navigateToDestination(NO_DESTINATION, args, navOptions)
+        } else {
+            this.mCallback?.navigateToDestination(destinationId, args, navOptions)
         }
     }
 }
